The size returned for a directory is wrong whenever it has subdirectories. Only its direct children are summed, and each subdirectory adds the length of its own directory entry instead of the size of its files. A directory's size should cover everything beneath it.

For a directory, getFileSize walks `listFiles()` once and adds `temp.length()` for every child. For a regular file that is its byte count. For a child directory, `length()` is the size of the directory entry on the filesystem, which has no fixed relation to its contents. So nested files are never counted, and a meaningless number is added in their place. Take a directory holding a.txt of 100 bytes and a subdirectory sub that holds b.txt of 50 bytes. On a filesystem where a directory entry reports 4096, the present code returns 100 + 4096 = 4196. The correct answer is 150. The class header and the inline comment describe this direct-children-only behaviour, but it is not a useful definition of a directory's size.

The natural fix reuses the method itself: for a child that is a directory, add `getFileSize(temp)` instead of its length. The top-level call already ignores the directory's own entry length, so the recursive calls should ignore it too. Naive recursion has one danger. A symbolic link pointing back up the tree would make the walk loop until the stack overflows. java.io.File has no direct symlink test, so I will add a small private helper. It resolves the parent's canonical path, appends the child's name, and compares that file's canonical form with its absolute form. If they differ, the child is a link. A linked directory keeps the old behaviour of adding only its own `length()`, and it is not followed. If canonicalisation throws an IOException, I treat the child as a link, so the walk stays finite and the method still never throws.

Only directories with real subdirectories change their result. A plain file, a missing path, an empty directory, and a directory with only files all return the same values as before. The class header comment and the loop comment both describe direct-children summing, so both need to be corrected.

A test should build the a.txt and sub/b.txt tree and expect 150. It should check that an empty subdirectory contributes 0. Where the platform allows symlinks, it should check that a link from sub back to its parent terminates and gives a finite total.

@@ -1,6 +1,6 @@
 /*
  * Static storage and file helpers: they report free space and mount state of external storage,
- * read a text file into one string, and size a file or the files directly inside a directory. The
+ * read a text file into one string, and size a file or every file beneath a directory. The
  * class keeps no state and cannot be instantiated.
  */
 package com.obsadex.android.download.utils;
@@ -116,6 +116,22 @@
 
 	}
 	
+	/**
+	 * Tells whether the given file is reached through a symbolic link. If the canonical path
+	 * cannot be resolved, it is treated as a link so that callers do not follow it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canonicalDir = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !canonicalDir.getCanonicalFile().equals(
+					canonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public static long getFileSize(File file){
 		long size = 0;          
 		if (!file.exists()){                
@@ -124,9 +140,14 @@
 			File[] child = file.listFiles();
 			if (child != null) {
 				for (File temp : child) {
-					// Only direct children are summed, and a subdirectory adds its own length(),
-					// not the size of its contents.
-					size += temp.length();
+					// Subdirectories are summed recursively. A directory reached through a
+					// symbolic link only adds its own length(), so a link back up the tree
+					// cannot recurse forever.
+					if (temp.isDirectory() && !isSymlink(temp)) {
+						size += getFileSize(temp);
+					} else {
+						size += temp.length();
+					}
 				}
 			}
 		} else{
